The saved-items list always shows every entry, whatever its kind. Each item already carries a file type, and a tap reports it, but a screen that wants only the items of one type has to build a second list itself and then work out where each tapped row sits in the first one.

Let a screen ask the adapter to show only the items of one file type, and to go back to showing all. Taps must keep reporting a position that is valid in the list the screen handed over. With no type chosen, nothing changes.

The adapter treats its list and its rows as the same thing. The count is list.size(), getItem returns list.get(i), the id is i, and getView reads the title, name and time straight from list.get(i). The click listener then hands over list.get(i).getFileType() and i. The file type is therefore known for every row, but it only matters after a tap. Nothing lets a screen say that it wants one type and not the rest.

A screen can work around this today by copying the matching items into another list and giving that to an adapter. The trouble is the second argument of onItemClick: it then points into the copy, so anything the screen still keeps against the full list needs a translation step. That bookkeeping belongs here, because this class already decides which item goes to which row.

The central decision is what position means once rows are hidden. I could report the visible row, but a caller that looks the item up in its own list would then open the wrong one, with no error to show for it. I prefer to report the position in the list the adapter was given. Without a filter the two numbers are equal, so existing listeners receive what they receive now. The interface comment speaks of a row position, which stops being true under a filter, so it has to say which position is meant.

For the mechanism, I keep a list of the positions that match, in list order, and send every row lookup through one small translation method. The alternative is to keep a filtered copy of the items, but then the listener position would have to be recovered by searching for the item, which becomes ambiguous if the same object appears twice. Removing items from the given list is worse still, since that list probably belongs to the screen. Integers into the untouched list avoid both problems.

The matching positions can go stale when the screen adds or removes items. A ListView adapter is already expected to be told of such changes through notifyDataSetChanged, so that is the natural moment to work the matches out again, before the observers are informed. Choosing a filter can then simply store the type and call the same method, which gives a single path for rebuilding. When no type is chosen I leave the matches empty and read list.size() directly, so the unfiltered adapter keeps following the list live, exactly as it does at present.

Take three items whose file types are, for the sake of example, "pdf", "video" and "pdf". Under the present lines the count is 3, row 1 is the video, and a tap on it sends "video" and 1. With the filter set to "pdf", the matches are positions 0 and 2, so the count is 2. Row 1 now shows the third item, and a tap on it sends "pdf" and 2, which is where that item sits in the screen's list. Setting the filter back to null brings the count to 3 again, and row 1 is the video once more.

Some edges need a deliberate answer. I compare by calling equals on the chosen type, so an item whose file type is null is skipped under a filter and does not break the scan, while it still appears when everything is shown. The comparison is exact, including case, because the listener passes the type on as the data gives it and I do not want two notions of the same type. A type that matches nothing gives a count of 0, which is simply an empty list. An empty string is an ordinary type to match; only null means all.

The item id deserves a thought too. It is the row index now, and under a filter I let it follow the position in the full list. An item then keeps its id when the filter goes on or off, and the id agrees with what a tap reports. In getView the translated position is computed once and captured by the click lambda. A recycled row gets a fresh listener on every bind, so no row should go on reporting a position from an earlier filter once it has been bound again.

A test should pin the count, getItem and getItemId for the three-item example with no filter, with a matching type, with an unknown type and after a return to null. It should also add a matching item to the list while a filter is active, call notifyDataSetChanged, and check that the count grows by one. Finally, a click on the second visible row under the filter should deliver position 2 and not 1, since that mistake is the easiest one to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows saved items in a ListView, one row per entry in the given list, using data binding.
  * getView inflates a new binding or recovers it from a recycled view, then fills the title, name
- * and time. A tap on the row root goes to ItemClickListener with the item's file type and its
- * position.
+ * and time. The rows can be narrowed to the items of one file type. A tap on the row root goes to
+ * ItemClickListener with the item's file type and its position in the given list.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -19,6 +19,7 @@
 import com.melvetia.xiaozhuxiong.yapp.bean.MyCollectionBean;
 import com.melvetia.xiaozhuxiong.databinding.ItemMyCollectionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -27,10 +28,15 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private ItemMyCollectionBinding itemMyCollectionBinding;
+    // The file type to show, or null to show every item.
+    private String fileTypeFilter;
+    // Positions in list of the items that match fileTypeFilter; unused while there is no filter.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
-     * Receives the item's file type as given by the data, together with its row position, so the
-     * caller can choose how to open it.
+     * Receives the item's file type as given by the data, together with its position in the list
+     * given to the adapter, so the caller can choose how to open it. The position is the same
+     * whether or not a file type filter hides other items.
      */
     public interface ItemClickListener {
         void onItemClick(String type, int position);
@@ -44,18 +50,44 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return fileTypeFilter == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id.
-        return i;
+        // The position in the full list serves as the id, so a filter does not change it.
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the items whose file type equals the given one, or every item if it is null.
+     */
+    public void setFileTypeFilter(String fileType) {
+        fileTypeFilter = fileType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before the view redraws.
+        visiblePositions.clear();
+        if (fileTypeFilter != null) {
+            for (int position = 0; position < list.size(); position++) {
+                if (fileTypeFilter.equals(list.get(position).getFileType())) {
+                    visiblePositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return fileTypeFilter == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -66,15 +98,16 @@
         } else {
             itemMyCollectionBinding = DataBindingUtil.getBinding(view);
         }
-        itemMyCollectionBinding.tvTitle.setText(list.get(i).getContent());
-        itemMyCollectionBinding.tvName.setText(list.get(i).getNickname().toString());
+        int position = toListPosition(i);
+        itemMyCollectionBinding.tvTitle.setText(list.get(position).getContent());
+        itemMyCollectionBinding.tvName.setText(list.get(position).getNickname().toString());
         // Replaces each T with a space, so a timestamp of the form dateTtime shows as date and
         // time.
-        itemMyCollectionBinding.tvTime.setText(list.get(i).getCreateOn().replace("T", " "));
+        itemMyCollectionBinding.tvTime.setText(list.get(position).getCreateOn().replace("T", " "));
         // A new listener is set on every bind, replacing the one a recycled row had.
         itemMyCollectionBinding.rlRoot.setOnClickListener(v -> {
             Log.e("MyCollectionAdapter", "click");
-            itemClickListener.onItemClick(list.get(i).getFileType(), i);
+            itemClickListener.onItemClick(list.get(position).getFileType(), position);
         });
         return itemMyCollectionBinding.getRoot();
     }
